Reading all chapter states stops with an IllegalStateException as soon as one row has no usable started date. The message only says that a LocalDate was expected and was NULL. It does not say which chapter is affected, or whether the column is empty or holds text that gives no date. Make the failure identify the chapter and what is stored for its started date, so the bad row can be found. Successful reads and the exception type must stay unchanged.

The loop builds one ChapterStateEntity per row. For the started date it takes column 1 as null or text, passes it to parseLocalDate, and calls error when the result is null. That aborts the whole read, so a single bad row costs the caller every chapter. The message is the constant "Expected NON-NULL 'java.time.LocalDate', but it was NULL.", which is the same for every row. The id has already been read from column 0 by then, but only as a constructor argument, so the message cannot use it.

The message also hides a second distinction. A null from parseLocalDate can come from a NULL column, or possibly from text that the function declines to parse. Those two faults point to different causes: a value that was never written, or one that was written badly. Whether parseLocalDate returns null or throws for malformed text still has to be checked in its own code. If it throws, that exception keeps propagating as it does now, and I do not want to catch it here and change its type.

Skipping the bad row would keep the other chapters readable, but it would silently drop a chapter from the result, and callers probably treat the list as complete. I therefore keep the abort and improve what it says. The row mapping moves into a private function, readChapterState, which holds the id and the raw started text in locals so that both are at hand when the date is missing. That function needs the statement's type, hence the SQLiteStatement import from the same library as SQLiteConnection. The null-or-text check now occurs twice with different indexes, so it becomes a small private extension, textOrNull.

Take a row with id "ch-7" and NULL in column 1. At present it throws IllegalStateException with only the constant sentence. With the new lines it throws the same type, and the message is "Expected NON-NULL 'java.time.LocalDate', but it was NULL. Row 'ch-7' of ChapterStates: started_date is NULL." If column 1 holds "soon" and parseLocalDate returns null for it, the ending becomes "started_date 'soon' gives no date." I keep the old sentence at the front so that anyone searching for it still finds it.

Good rows must come out as before. A row with "ch-1", "2024-03-01" and NULL in column 2 still gives an entity with that id, the parsed started date, and whatever parseLocalDate returns for null as the ended date. The ended date stays nullable and is never reported, because a chapter without one is legitimate. The columns are still read in the order 0, 1, 2, and the error is still raised inside the try block, so the finally block runs as it does today. The comment about the aborted read moves along with the mapping it describes.

A test should use an in-memory database with one valid row and one row whose started date is NULL. It should assert the IllegalStateException and check that the message contains the bad row's id and "started_date is NULL". A second case should read only valid rows, one of them without an ended date, and compare the entities. A case for unparsable text is worth adding once the behaviour of parseLocalDate is confirmed.

@@ -11,6 +11,7 @@
 import app.lifecycle3.LifecycleState
 import app.progress.model.ChapterStateEntity
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.chat.factory.GlobalState
 import app.converters.parseLocalDate
 import kotlin.Unit
@@ -24,19 +25,7 @@
             try {
                 val destination = ArrayList<ChapterStateEntity>()
                 while (statement.step()) {
-                    // If parseLocalDate yields null for started_date, the row throws
-                    // IllegalStateException and the read is aborted. ended_date is passed through
-                    // and may be null.
-                    destination.add(
-                        ChapterStateEntity(
-                            id = statement.getText(0),
-                            startedDate = (if (statement.isNull(1)) null else statement.getText(1)).let { transcoded ->
-                                parseLocalDate(value = transcoded)
-                                    ?: error(message = "Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                            },
-                            endedDate = parseLocalDate(value = if (statement.isNull(2)) null else statement.getText(2))
-                        )
-                    )
+                    destination.add(readChapterState(statement))
                 }
                 destination as ArrayList<ChapterStateEntity>
             } finally {
@@ -52,4 +41,27 @@
                 lifecycleState.type in BackgroundSyncSources.SYNC_SOURCES
         }
     }
+
+    // If parseLocalDate yields null for started_date, the row throws IllegalStateException and the
+    // read is aborted. ended_date is passed through and may be null.
+    private fun readChapterState(statement: SQLiteStatement): ChapterStateEntity {
+        val id = statement.getText(0)
+        val startedText = statement.textOrNull(1)
+        return ChapterStateEntity(
+            id = id,
+            startedDate = parseLocalDate(value = startedText)
+                ?: error(message = missingStartedDateMessage(id, startedText)),
+            endedDate = parseLocalDate(value = statement.textOrNull(2))
+        )
+    }
+
+    // Names the row and tells a NULL column apart from text that gives no date.
+    private fun missingStartedDateMessage(id: String, startedText: String?): String {
+        val stored = if (startedText == null) "is NULL" else "'$startedText' gives no date"
+        return "Expected NON-NULL 'java.time.LocalDate', but it was NULL. " +
+            "Row '$id' of ChapterStates: started_date $stored."
+    }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
